The surface configuration panel always shows its whole parameter list under the "SURFACE CONFIGURATION PARAMETERS" heading, with no way to fold it away. Anyone who has finished with those settings, or only wants the headings, still has the full length in the pane.

Let the user hide the list and bring it back from within the panel, with clear wording on which of the two will happen. Values already entered must survive, and a newly built panel must start with the list shown. The panel's content should sit at the top of the pane at its natural height, whether the list is hidden or shown.

The panel is a single white column: headings and separators, then whatever fngetParameters returns for the shared surface symbol list. That last component is created and added in one expression, so nothing keeps a reference to it and nothing can act on it later. The column then goes straight to fnAddContentsToJscrollPane. The list is therefore a fixed part of the pane, and the only thing a user can do about its length is scroll.

The need is small and local: one component has to be switched between visible and not visible by a control that stays on screen. I keep the result of fngetParameters in a local variable, build a button that knows about it, and add the button directly above the list. Component is enough as the type, because all I need is to add it, ask whether it is visible and set that. The button sits below the separator that follows the section heading, so it reads as part of that section and does not move when the list disappears beneath it.

I prefer hiding to removing the list and building it again. A rebuild would call fngetParameters a second time, which probably creates new controls from the agent and could lose something half typed. Hiding leaves the same component in the same parent, so its controls and their contents are untouched. It also keeps the position in the column without any index bookkeeping, since a BoxLayout gives an invisible child no space.

The button text names the action that comes next. On a new panel the list is visible and the button says "Hide parameters". The first click finds isVisible true, so the list becomes invisible and the text turns into "Show parameters". The second click finds it false and restores both. Under the present code there is no such control, and the list stays visible for the life of the panel. Taking the state from the component itself, not from a separate flag, means the label and the list cannot drift apart as long as the button is the only thing that changes visibility.

Hiding exposes a layout problem that I have to deal with as well. If the helper sets the column as the viewport's view, as it probably does, a plain panel shorter than the viewport is stretched to fill it, and BoxLayout hands the spare height to the children that accept it. Suppose the viewport is 500 pixels high and the column without the list needs 120. The remaining 380 would be spread through the heading rows, and they would drift apart the moment the list goes away.

Placing the column in the north of a BorderLayout panel prevents that. The outer panel takes the stretching, the column keeps its preferred 120 pixels, and the other 380 are plain white below it. Vertical glue at the end of the column would not be as good, because it would only share the spare height with the rows that can also grow. One visible consequence is that a full list shorter than the pane is now packed at the top too, which is why the task asks for natural height in both states. A list taller than the pane still makes the view taller than the viewport, so it scrolls.

Callers need no change. ParametersPane constructs this class with a scroll pane, later passes another one to fnAddGestureParameters, and calls fnClearobjects; none of those signatures is affected. I do not remember the hidden state between panels: a new one always opens with the list shown, so nobody meets a section that seems to have lost its settings. The class comment should mention the button and that starting state.

A test should build the panel in a scroll pane, find the button, and check that the list is visible with "Hide parameters" as the text. One click should give an invisible list and "Show parameters", and a second should restore the first state with the very same component instance. It is also worth laying out a tall pane with the list hidden and checking that the column's height equals its preferred height. The test probably needs the agent singleton prepared first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the surface configuration panel in the constructor and places it in the given scroll
  * pane, using the TouchDatabaseAgent singleton and the shared surface symbol list from
- * SymbolsCollection. Gesture parameters go into a separate scroll pane only when
+ * SymbolsCollection. A button above the parameter list hides it and shows it again; a newly built
+ * panel always starts with the list shown. Gesture parameters go into a separate scroll pane only when
  * fnAddGestureParameters is called. fnClearobjects empties the main pane and tears down that
  * gesture object if one exists.
  */
@@ -11,16 +12,23 @@
 import com.microchip.mh3.plugin.commons.model.TouchDatabaseAgent;
 import com.microchip.mh3.plugin.ptc.tools.SymbolsCollection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SurfaceCommonParameters implements CommonParameterInterface {
+    private static final String SZ_HIDE_PARAMETERS = "Hide parameters";
+    private static final String SZ_SHOW_PARAMETERS = "Show parameters";
+
     DefaultDatabaseAgent agent;
     JScrollPane jscroll_parent;
     SurfaceGestureParameters objSurfaceGesture;
@@ -48,9 +56,37 @@
         jpanel_Temp.add(fngetseparator());
         jpanel_Temp.add(fngetLabelPanel("SURFACE CONFIGURATION PARAMETERS", Font.PLAIN, 14));
         jpanel_Temp.add(fngetseparator());
-        jpanel_Temp.add(fngetParameters(SymbolsCollection.getInstance().sz_surfce_common_parameters, agent));
+        Component parameterList = fngetParameters(SymbolsCollection.getInstance().sz_surfce_common_parameters, agent);
+        jpanel_Temp.add(fngetTogglePanel(parameterList));
+        jpanel_Temp.add(parameterList);
 
-        fnAddContentsToJscrollPane(jscroll_parent, jpanel_Temp);
+        fnAddContentsToJscrollPane(jscroll_parent, fngetTopAlignedPanel(jpanel_Temp));
+    }
+
+    private JPanel fngetTogglePanel(Component parameterList) {
+        JPanel jpanel_Toggle = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpanel_Toggle.setBackground(Color.white);
+
+        JButton toggleButton = new JButton(SZ_HIDE_PARAMETERS);
+        toggleButton.addActionListener(event -> {
+            // The list is only hidden, never rebuilt, so its controls keep their contents.
+            boolean show = !parameterList.isVisible();
+            parameterList.setVisible(show);
+            toggleButton.setText(show ? SZ_HIDE_PARAMETERS : SZ_SHOW_PARAMETERS);
+            jscroll_parent.revalidate();
+            jscroll_parent.repaint();
+        });
+        jpanel_Toggle.add(toggleButton);
+        return jpanel_Toggle;
+    }
+
+    private JPanel fngetTopAlignedPanel(JPanel contents) {
+        // The outer panel takes up any spare height of the scroll pane. Without it the heading
+        // rows would be stretched apart when the list is hidden.
+        JPanel jpanel_Outer = new JPanel(new BorderLayout());
+        jpanel_Outer.setBackground(Color.white);
+        jpanel_Outer.add(contents, BorderLayout.NORTH);
+        return jpanel_Outer;
     }
 
     public void fnAddGestureParameters(JScrollPane jscroll_gesture) {
